There is no way for the game to hold back a particular ad placement for a while, for example during a tutorial, a cutscene or a boss fight. Every showWithScene, showNativeAds and isReady call goes straight to the channel plugin, so each call site has to remember its own "not now" rules, and a banner that is already up stays up. The proxy should let the game switch individual placements off and back on by name. While a placement is off it should not be shown, should report itself as not ready, and any banner already on screen for it should be hidden.

The proxy is a thin singleton over whatever IAdsPlugin the PluginFactory returns for id 601. Each public method checks that mAdsPlugin is not null and then forwards the call. The only state it keeps apart from the plugin is isInitAds, which stops initAds from running twice. HelloLua calls initAds(this) at start-up, and scene names come in as plain strings from the game side. Because every show call is forwarded without any condition, there is no central place to decide that a placement must stay quiet for a while.

The need follows from how these scene names are used. A game usually has a handful of named placements, such as a banner, an interstitial and a rewarded slot. It also has stretches where one of them should not appear. Today the only option is to guard every call site in game code. Each guard is another chance for a banner to slip through. A banner that is already visible would also need its own hideWithScene call. The proxy already sits at the single choke point, so it is the natural owner of this rule.

I plan to keep a set of suppressed scene names in the proxy. It is a HashSet<String> created in the constructor next to isInitAds, so the static block that builds the singleton also initialises it. Four public methods manage it: suppressScene, resumeScene, resumeAllScenes and isSceneSuppressed. suppressScene ignores a null name, adds the name, and calls mAdsPlugin.hideWithScene for that name when a plugin exists, so a banner that is currently showing disappears straight away. The plugin probably tolerates a hide for a scene that is not on screen, because hideWithScene is already public API that games call freely. resumeScene only removes the name. It does not re-show anything, because the proxy does not know whether the game still wants that placement shown.

Next the read side. All three showWithScene overloads get the extra condition !isSceneSuppressed(senceName) next to the null check on mAdsPlugin. So do showNativeAds and isReady. For isReady a suppressed scene returns false without asking the plugin. Game code that looks at isReady before offering a "watch an ad" button then hides that button on its own, which is the behaviour a caller would expect. hideWithScene and clickAd stay as they are. Hiding a suppressed placement is harmless, and a click report for something already on screen should not be dropped. setAdsCallback, updateShowActivity and the native exposure and click reports are not tied to a scene name, so they are not affected.

I considered an on/off switch for the whole module instead. It is too coarse: one placement often needs silencing while the others keep running. I also considered adding the concept to the IAdsPlugin interface. That would force every channel plugin to implement the same bookkeeping, and the rule has nothing to do with any particular ad network. Keeping it in the proxy means no plugin changes at all.

The awkward edge case is the overloads that take an ISGAdsCallback. When a suppressed scene is requested, nothing is shown and the callback is never invoked. I cannot invent a "skipped" notification, because the proxy has no such callback method to call. So the javadoc for suppressScene says that callers should check isReady or isSceneSuppressed first when they depend on a callback. Since isReady already returns false for suppressed scenes, the usual "check ready, then show" pattern already behaves correctly.

Calls are likely to arrive from more than one thread. Lua code runs on the GL thread and activity code on the UI thread. For that reason all access to the set is synchronized on the set itself. The locks are short and never held while calling into the plugin. suppressScene, for instance, releases the lock before it calls hideWithScene, so a plugin that calls back into the proxy cannot deadlock on it.

Here is a concrete case. Suppose the plugin has a rewarded ad cached for "reward_coin". Today isReady("reward_coin") returns true and showWithScene("reward_coin", cb) shows it. After suppressScene("reward_coin"), isReady("reward_coin") returns false and showWithScene("reward_coin", cb) does nothing. After resumeScene("reward_coin") both return to their earlier results. Similarly, with a banner "banner_main" on screen, suppressScene("banner_main") hides it, and a later showWithScene("banner_main") is ignored until the scene is resumed.

Nothing existing changes for current callers. The set starts empty, so every condition added to the show methods and to isReady is true until the game suppresses something. HelloLua's initAds(this) and all other existing calls compile and behave exactly as before. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should cover several points. With nothing suppressed, show and isReady reach the plugin unchanged. After suppressScene, a show for that scene never reaches the plugin and isReady is false even when the plugin would say true, while other scenes are untouched. suppressScene forwards exactly one hideWithScene for that name, and suppressScene(null) is a no-op. resumeScene restores only that scene, and resumeAllScenes restores all of them. With no plugin loaded, suppression still records names without throwing.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 
 import com.cynevel.sdk.plugin.PluginFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsProxy {
 	private boolean isInitAds;
 	private static AdsProxy mAdsProxy;
 	private IAdsPlugin mAdsPlugin;
+	private final Set<String> mSuppressedScenes;
 
 	static {
 		mAdsProxy = new AdsProxy();
@@ -15,6 +19,7 @@
 
 	private AdsProxy() {
 		isInitAds = false;
+		mSuppressedScenes = new HashSet<String>();
 	}
 
 	public static AdsProxy getInstance() {
@@ -112,7 +117,7 @@
 	 * @throws
 	 */
 	public void showWithScene(String senceName) {
-		if (mAdsPlugin != null) {
+		if (mAdsPlugin != null && !isSceneSuppressed(senceName)) {
 			mAdsPlugin.showWithScene(senceName);
 		}
 	}
@@ -127,7 +132,7 @@
 	 * @throws
 	 */
 	public void showWithScene(String senceName, ISGAdsCallback pSGAdsCallback) {
-		if (mAdsPlugin != null) {
+		if (mAdsPlugin != null && !isSceneSuppressed(senceName)) {
 			mAdsPlugin.showWithScene(senceName,  pSGAdsCallback);
 		}
 	}
@@ -146,7 +151,7 @@
 	 * @throws
 	 */
 	public void showWithScene(String senceName,int posX,int posY,int width,int height, ISGAdsCallback pSGAdsCallback) {
-		if (mAdsPlugin != null) {
+		if (mAdsPlugin != null && !isSceneSuppressed(senceName)) {
 			mAdsPlugin.showWithScene(senceName,  posX,posY,width,height,pSGAdsCallback);
 		}
 	}
@@ -202,7 +207,7 @@
 	 */
 	public boolean isReady(String senceName) {
 		boolean isReady = false;
-		if (mAdsPlugin != null) {
+		if (mAdsPlugin != null && !isSceneSuppressed(senceName)) {
 			isReady = mAdsPlugin.isReady(senceName);
 		}
 		return isReady;
@@ -218,7 +223,7 @@
 	* @throws
 	*/
 	public void showNativeAds(String senceName, ISGNativeAdsListener pSGNativeAdsListener){
-		if(mAdsPlugin != null){
+		if(mAdsPlugin != null && !isSceneSuppressed(senceName)){
 			mAdsPlugin.showNativeAds(senceName, pSGNativeAdsListener);
 		}
 	}
@@ -246,5 +251,68 @@
 			mAdsPlugin.onNativeAdsClick();
 		}
 	}
+
+	/**
+	 * 
+	 * @Title: suppressScene
+	 * @Description: TODO(屏蔽场景广告，屏蔽期间不展示该广告位、isReady返回false，并隐藏已展示的广告；
+	 *               屏蔽期间带回调的展示请求不会触发回调，需回调时请先调用isReady或isSceneSuppressed)
+	 * @param @param senceName 广告位名称
+	 * @return void
+	 * @throws
+	 */
+	public void suppressScene(String senceName) {
+		if (senceName == null) {
+			return;
+		}
+		synchronized (mSuppressedScenes) {
+			mSuppressedScenes.add(senceName);
+		}
+		if (mAdsPlugin != null) {
+			mAdsPlugin.hideWithScene(senceName);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: resumeScene
+	 * @Description: TODO(取消屏蔽场景广告，不会自动重新展示)
+	 * @param @param senceName 广告位名称
+	 * @return void
+	 * @throws
+	 */
+	public void resumeScene(String senceName) {
+		synchronized (mSuppressedScenes) {
+			mSuppressedScenes.remove(senceName);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: resumeAllScenes
+	 * @Description: TODO(取消屏蔽所有场景广告)
+	 * @return void
+	 * @throws
+	 */
+	public void resumeAllScenes() {
+		synchronized (mSuppressedScenes) {
+			mSuppressedScenes.clear();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: isSceneSuppressed
+	 * @Description: TODO(场景广告是否被屏蔽)
+	 * @param @param senceName 广告位名称
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean isSceneSuppressed(String senceName) {
+		synchronized (mSuppressedScenes) {
+			return mSuppressedScenes.contains(senceName);
+		}
+	}
     
 }
